`ItemClickHandler` is created with a bare integer kind and two loosely typed objects, and nothing checks that the three belong together. A caller that swaps the objects or picks the wrong number still compiles, and the mistake only shows as a `ClassCastException` when someone taps a list item.

Callers should have a way to create the handler for each of the four screens that accepts only the types that screen needs, without having to know a number. Existing constructor calls must keep compiling, and a tap must do exactly what it does today for every kind.

`onItemClick` branches on `kind`, and the first thing each branch does is cast `target` and `extra` to the types it needs. Kind 0 expects an `AddClientDetailsActivity` and an `ArrayAdapter<String>`, kind 1 a `List<BluetoothDevice>` and a `BluetoothDialogFragment`, and kind 2 a `ManualQCActivity` and a nullable `MaterialButton`. The `else` branch expects an `AdditionalFieldsActivity` and another string adapter. The agreement between a number and its two types therefore exists only inside these branches.

The cause of the weakness is that the compiler never sees this agreement. Take a dialog that builds `ItemClickHandler(1, this, deviceList)` with the last two arguments swapped. That compiles, the list can be displayed, and only the first tap reaches `target as List<BluetoothDevice>`, where the fragment fails the cast. A wrong number has the same effect. The casts marked `UNCHECKED_CAST` are weaker still: an `ArrayAdapter<Int>` passes `extra as ArrayAdapter<String>`, because the element type does not exist at run time.

I want one creation function per screen, each with the exact parameter types, in a companion object of this class. `forPairedDevices` takes a `List<BluetoothDevice>` and a `BluetoothDialogFragment`, so the swapped call from the example is a compile error there. `forClientDetails` and `forAdditionalFields` both ask for an `ArrayAdapter<String>`, so the integer adapter is rejected as well. The function name tells the reader which screen is meant, which a literal 0 or 1 does not.

The code suggests two other routes. One is to split the class into four listeners, which would remove the casts entirely. It would also take away the constructor that callers use: I know that the client details activity passes 0, itself and its adapter, and that the Bluetooth dialog passes 1, its device list and itself. The other route is to check the types when the handler is constructed. That would report the error earlier but still at run time, it would change when an existing bad call fails, and it could not check the element types. Typed functions on top of the present constructor avoid both drawbacks.

The numbers should then be written down only once. I give 0, 1 and 2 private constants and use them both as the `when` branch conditions and in the creation functions, so the two sides cannot drift apart. The constants are compile-time values equal to the present literals, so `ItemClickHandler(0, activity, adapter)` still enters the first branch. They stay private, because a caller who uses the functions has no need for them.

The fallback needs some care. Today the `else` branch serves every kind other than 0, 1 and 2, so a call with 3 and a call with 7 both end up casting to `AdditionalFieldsActivity`. I don't know which number the additional fields screen passes, and that still has to be checked before anyone could narrow the branch. I therefore keep `else` as it is, let `forAdditionalFields` pass 3, and say in comments that other values share the branch. Replacing `else` with a branch for 3 alone would turn a tap under kind 7 into a silent no-op.

Two parameter details follow from the casts. The button for the printer screen is cast to `MaterialButton?`, so `forPrinters` has to accept null too; a non-null parameter would refuse something that the branch allows. For the paired devices, the function hands over the list itself and not a copy, exactly as the constructor does. If the dialog adds devices after the handler is created, a tap still finds them.

The casts inside `onItemClick` stay, since the constructor remains public and can still be given anything. What changes is that a caller using the new functions can no longer reach a failing cast through a wrong argument type. The comment on the class should say so plainly: it should explain that the constructor is not checked against the kind and point to the typed functions. I leave the two call sites I know of alone, because they are correct today and can move over separately.

A test should pin down that each creation function behaves like the constructor with the matching kind. For `forPairedDevices`, the interesting case is a device that is added to the list after creation. For `forPrinters`, it is a null button, which must not throw by itself. For the fallback, a handler built with 3 and one built with 7 should treat a tap in the same way. The rejection of wrong types needs no run-time test, since such a call does not compile.

@@ -19,6 +19,10 @@
 /**
  * A single shared OnItemClickListener that dispatches on [kind] to one of four
  * click handlers; [target] and [extra] carry the objects each handler works on.
+ *
+ * The constructor does not check that [target] and [extra] suit [kind]; a mismatch only
+ * fails when an item is tapped. Prefer the functions of the companion object, which accept
+ * exactly the types that each screen needs.
  */
 class ItemClickHandler(
     private val kind: Int,
@@ -28,7 +32,7 @@
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (kind) {
-            0 -> {
+            KIND_CLIENT_DETAILS -> {
                 val act = target as AddClientDetailsActivity
                 @Suppress("UNCHECKED_CAST")
                 val adapter = extra as ArrayAdapter<String>
@@ -44,7 +48,7 @@
                     1 -> viewModel.showSelfData()
                 }
             }
-            1 -> {
+            KIND_PAIRED_DEVICE -> {
                 @Suppress("UNCHECKED_CAST")
                 val pairedDeviceList = target as List<BluetoothDevice>
                 val dialog = extra as BluetoothDialogFragment
@@ -58,7 +62,7 @@
                 )
                 connectThread.start()
             }
-            2 -> {
+            KIND_PRINTER -> {
                 val act = target as ManualQCActivity
                 val button = extra as MaterialButton?
                 val printers = act.btPrinters
@@ -67,6 +71,7 @@
                 act.selectedPrinter = printers?.get(position)
                 button?.isEnabled = act.selectedPrinter != null
             }
+            // KIND_ADDITIONAL_FIELDS, and any other value passed to the constructor.
             else -> {
                 val act = target as AdditionalFieldsActivity
                 @Suppress("UNCHECKED_CAST")
@@ -81,4 +86,40 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_CLIENT_DETAILS = 0
+        private const val KIND_PAIRED_DEVICE = 1
+        private const val KIND_PRINTER = 2
+
+        // Has no branch of its own: onItemClick treats every value not listed above this way.
+        private const val KIND_ADDITIONAL_FIELDS = 3
+
+        /** Handles taps on the client types in [adapter] for the client details screen. */
+        fun forClientDetails(
+            activity: AddClientDetailsActivity,
+            adapter: ArrayAdapter<String>
+        ): ItemClickHandler = ItemClickHandler(KIND_CLIENT_DETAILS, activity, adapter)
+
+        /**
+         * Connects to the tapped device. [devices] is not copied, so devices added to it later
+         * are found too; its order must match the order of the displayed list.
+         */
+        fun forPairedDevices(
+            devices: List<BluetoothDevice>,
+            dialog: BluetoothDialogFragment
+        ): ItemClickHandler = ItemClickHandler(KIND_PAIRED_DEVICE, devices, dialog)
+
+        /** Records the tapped printer on [activity]; [button] may be null if there is none. */
+        fun forPrinters(
+            activity: ManualQCActivity,
+            button: MaterialButton?
+        ): ItemClickHandler = ItemClickHandler(KIND_PRINTER, activity, button)
+
+        /** Handles taps on the client types in [adapter] for the additional fields screen. */
+        fun forAdditionalFields(
+            activity: AdditionalFieldsActivity,
+            adapter: ArrayAdapter<String>
+        ): ItemClickHandler = ItemClickHandler(KIND_ADDITIONAL_FIELDS, activity, adapter)
+    }
 }
